A volume's list of disk ids takes whatever it is given. A null or blank id is recorded like a real one, so a volume whose disk could not be determined later claims to reside on an "unknown" disk. An id with stray spaces around it never matches the clean id, and an id added twice is printed twice.

Only real disk ids should count. Null and blank ids should be ignored when added and never match when tested, surrounding whitespace should make no difference, and each disk should be recorded once, in first-added order. Ordinary ids must behave as they do now.

The disk ids of a volume pass through two methods. `addDiskId` puts its argument straight into the `diskIds` list, and `resideOnDisk` asks that same list whether it contains the argument. Neither looks at the value. That works as long as every id is a clean, non-empty string, but nothing in either method makes sure of it.

The worst case is the missing id. `ArrayList` accepts null, and its `contains` finds a null element when asked for null. If `addDiskId(null)` runs for a volume, `resideOnDisk(null)` returns true for it afterwards. The empty string behaves the same way. The answer reads as "this volume lies on that disk", while all that is really known is that neither side knows which disk is meant. For something that describes volumes to a backup job, a false yes is worse than a no, because a volume could be grouped with a disk it has nothing to do with.

The second case is whitespace. The comparison is an exact string match, so after `addDiskId("d1 ")` the call `resideOnDisk("d1")` gives false. Ids of this sort probably come from some disk listing, where a trailing space or line break is easily carried along; I would still have to check where they are produced. Whatever the source, I see no sensible reading in which "d1" and "d1 " are two different disks.

The third case is repetition. Adding "d1" twice leaves two entries. `resideOnDisk` doesn't care, but `toString` joins the list with commas and prints `diskIds=d1,d1`, which looks like a volume spanning two disks. A null entry is just as misleading there, since `String.join` writes it out as the word null, giving `diskIds=null`.

All three come from the same gap: there is no single notion of what a valid disk id looks like. So I want one small private helper that turns an argument into the form in which ids are stored and compared, or into null when it names no disk. `normalizeDiskId` trims the value and returns null for a null argument or an empty remainder. Both public methods go through it. If only `addDiskId` cleaned its input, a caller who adds "d1 " and then asks for "d1 " would get true today and false afterwards, so the lookup has to apply the same rule.

For an invalid id I considered throwing an `IllegalArgumentException` from `addDiskId`. I decide against it. The method returns the object for chaining and accepts null without complaint today, so a caller that passes on an undetermined disk would suddenly fail while a job is being set up. Skipping the id keeps that call working, and the volume simply ends up with no known disk, which is the honest state. The method still returns `this` in that case, so chains carry on.

For repeats, a `LinkedHashSet` would also do the job, since it keeps insertion order and `String.join` takes any iterable. I stay with the `List` field and test `contains` before adding. A volume has a handful of disks at most, and the constructor even sizes the list for one, so the linear scan costs nothing worth mentioning. Keeping the declared type also leaves the rest of the class untouched.

Take `addDiskId(null)`, then `addDiskId(" d1 ")`, then `addDiskId("d1")` on a fresh volume. Under the present lines the list holds three entries: null, " d1 " and "d1". `resideOnDisk(null)` is true, and the printed ids are `null, d1 ,d1`. Under the new lines the first call is skipped, the second stores "d1", and the third finds it already there. `resideOnDisk(null)` is false, `resideOnDisk("d1")` and `resideOnDisk(" d1 ")` are both true, and the text shows `diskIds=d1`.

Ordinary use has to come out the same. Tests today add "d1" and "d2" in a chain, expect true for "d1" and false for "d3", and look for `diskIds=d1,d2` in the text. None of those ids changes under trimming and neither repeats, so each of these results holds. A volume that never received an id already answers false and goes on doing so.

There are limits I want to keep on purpose. The comparison remains case sensitive: "D1" and "d1" are different ids today, and nothing in the class says they name one disk, so folding case would be a guess that could produce exactly the false yes I am trying to remove. Whitespace inside an id is also left alone, because only the ends can be taken for noise. `resideOnDisk` keeps its check that the list itself is not null; it does no harm and isn't part of this problem.

Several comments have to follow the behaviour. The class description says ids are appended, which stops being accurate once some are skipped. The Javadoc of `resideOnDisk` promises an exact match and that an id added twice gives true, so it has to speak of trimming and of null and blank ids instead. The field and the constructor are good places to state what the list may hold, since that guarantee rests on `addDiskId` being the only writer. The remark in `toString` can add that a volume without a recorded disk prints nothing after `diskIds=`.

Tests should pin down that null, "" and "  " leave the volume without a disk and that asking for any of them gives false, including when a real id is present. They should check both directions of the whitespace rule: add padded and ask clean, then add clean and ask padded. One case should add "d2", "d1", "d2" and expect `diskIds=d2,d1`, which covers both the single recording and the order. A last one should show that "D1" does not match "d1", so that nobody loosens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one volume for a job: its id and path, flags for processing, snapshot creation and
  * cluster disk placement, the ids of the disks it lies on, and a map of folders. Disk ids can only
- * be appended through addDiskId and tested through resideOnDisk. The other setters return the
- * object for chaining.
+ * be added through addDiskId and tested through resideOnDisk. Both ignore whitespace around the id,
+ * and neither takes a null or blank id for a disk: addDiskId skips it and resideOnDisk answers
+ * false. Each id is kept once, in the order of first addition. The other setters return the object
+ * for chaining.
  */
 package com.company.product.api.plugin.plugins.generic.job.common;
 
@@ -17,6 +19,7 @@
     private Boolean createSnapshot;
     private Boolean process;
     private Boolean onClusterDisk;
+    // Trimmed ids without repeats, never null or blank.
     private List<String> diskIds;
     private HashMap<String, String> folders;
 
@@ -29,7 +32,8 @@
         this.createSnapshot = createSnapshot;
         this.onClusterDisk = onClusterDisk;
         // Starts empty with room for one id and is never replaced, so addDiskId and toString use
-        // it directly.
+        // it directly. Only addDiskId writes to it, which is what keeps invalid and repeated ids
+        // out.
         this.diskIds = new ArrayList<>(1);
         // The caller's map is stored by reference, so changes made through getFolders or by the
         // caller are seen by both.
@@ -81,17 +85,36 @@
         return this;
     }
 
+    /**
+     * Records a disk the volume lies on. Whitespace around the id is dropped, so "d1" and " d1 "
+     * name the same disk. A null or blank id names no disk and is skipped, and an id that is
+     * already recorded is not recorded again.
+     *
+     * @param diskId id of the disk, may be null or blank if the disk is not known
+     * @return this object, also when nothing was recorded
+     */
     public VolumeMappingInfo addDiskId(String diskId) {
-        diskIds.add(diskId);
+        String normalizedId = normalizeDiskId(diskId);
+        if (normalizedId != null && !diskIds.contains(normalizedId)) {
+            diskIds.add(normalizedId);
+        }
         return this;
     }
 
     /**
-     * Exact string match through List.contains. An id added twice still gives true, and an id
-     * never added gives false.
+     * Tells whether the volume lies on the given disk. Whitespace around the id is ignored, apart
+     * from that the match is exact and case sensitive. An id never added gives false.
+     *
+     * @param diskId id of the disk to test
+     * @return true if the id was recorded, always false for a null or blank id
      */
     public boolean resideOnDisk(String diskId) {
-        return diskIds != null && diskIds.contains(diskId);
+        String normalizedId = normalizeDiskId(diskId);
+        // An unknown disk must not match, even if the disk of this volume is unknown too.
+        if (normalizedId == null) {
+            return false;
+        }
+        return diskIds != null && diskIds.contains(normalizedId);
     }
 
     public HashMap<String, String> getFolders() {
@@ -101,7 +124,7 @@
     @Override
     public String toString() {
         // Disk ids are joined with commas, so ids "a" and "b" print as diskIds=a,b. The folders
-        // map is not printed.
+        // map is not printed. A volume without a recorded disk prints nothing after diskIds=.
         return "VolumeMappingInfo{" +
                 "\nid='" + id + '\'' +
                 ",\n path='" + path + '\'' +
@@ -111,4 +134,19 @@
                 ",\n diskIds=" + String.join(",", diskIds) +
                 '}';
     }
+
+    /**
+     * Brings a disk id into the form in which ids are stored and compared. Only the ends are
+     * trimmed, case and inner whitespace stay as given.
+     *
+     * @param diskId id as passed by the caller
+     * @return the trimmed id, or null if the argument is null or blank and so names no disk
+     */
+    private static String normalizeDiskId(String diskId) {
+        if (diskId == null) {
+            return null;
+        }
+        String trimmedId = diskId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
